The target identity page of the mapping wizard cannot be cleared or started over. Resetting the page does nothing, so an identity chosen earlier stays on this page and in the summary. Replacing the identity with one whose credential type code is unrecognized keeps the previous identity's type title. The page also shows only the raw registry URL, while the summary already shows a friendlier name such as the endpoint's display name. Resetting should empty the target values on both pages and, in create mode, load the identity again from the activation context. A new identity should replace every displayed value. The page should offer the same registry display name that the summary shows.

Today the bean fills its state in two ways. The constructor, in create mode, reads the activation context, finds the value of the NON_ME_TARGET_CONTEXT property and asks the CTS service for that identity. The other way is setIdentity, which the state machine calls with an identity it already holds. Both end in setIdentity. It fills identityId, targetCredential, targetRegistry and the type title, and it also pushes the credential, a registry name and the raw registry type into the summary page bean. Nothing ever takes those values away again: reset() has an empty body, and a null identity is ignored on purpose.

That causes two kinds of stale state. The first comes from reset(). It belongs to the IWizardPage contract and is probably called when the wizard is restarted. Because it does nothing, the identity chosen in an earlier pass stays in targetIdentity and in all the display fields. The summary page keeps the same old values, because setIdentity wrote them there. The second comes from setTargetType. Its default branch leaves targetType alone, and the comment says so plainly: any other code keeps the previous value. That is harmless for a fresh bean, where it stays empty. It is wrong when one identity replaces another. Say an identity of type 2 is set first, so targetType holds the rsa_Credential_Type_Title string. A second identity of type 9 then arrives through setIdentity. Its credential and registry replace the old ones, but the page still shows the rsa title, which describes the first identity and not the second.

There is a third gap, and it is more about display. setIdentity works out a proper registry name: the endpoint's DisplayName for a localOS_auth_registry, the AUTH_REG_DELETED text when no endpoint has that GUID, and the URL for other registry types. It hands that name only to the summary page. The target page itself keeps only the URL in targetRegistry. So this page cannot show the name the user will see one step later, unless the lookup is copied somewhere else.

I want one consistent model of the target state. First, the registry name gets computed once and stored on this bean in a new targetRegistryName field with a getter. To do that I move the name lookup out of setIdentity into a private resolveRegistryName(IIdentity). The body stays the same: URL by default, the first endpoint's DisplayName when getByGUID returns a non-empty list, and AUTH_REG_DELETED when it returns null or an empty list. setIdentity stores the result and passes the same string to summaryPage.setTargetRegistry. The summary therefore gets exactly what it gets today. targetRegistry keeps the raw URL, because getTargetRegistry is public and something in the pages probably binds to it. Changing what it returns would be a change nobody asked for.

Second, I add a public clearIdentity(). It sets targetIdentity to null, empties identityId, targetCredential, targetRegistry, targetRegistryName and targetType, and sets the three target values on the summary page to empty strings. Those empty strings are just the initial values the fields already start with, so a cleared bean looks exactly like a freshly built one in a mode other than create. I make it public rather than private because the state machine already drives this bean from outside through setIdentity. Clearing is the natural counterpart. The existing rule that setIdentity(null) is a no-op stays as it is, and its comment now points to clearIdentity as the way to empty the page.

Third, reset() has to do more than clear. In create mode the constructor takes the identity from the activation context. If reset only cleared, a restarted create wizard would lose the identity the user launched it with. So I turn the constructor body into a private loadIdentityFromActivationContext() and make the constructor call it. reset() then calls clearIdentity() followed by the same loader. The loader still checks getWizardMode() itself, so outside create mode a reset just leaves an empty page. MappingWizardPageSet sets the wizard mode on the instance after it is built, so by the time reset runs, the mode check probably reflects the mode the page set decided on. That is better than the constructor, which sees whatever the base bean has at construction.

I keep the body of the moved code as it is, including the methodName string used in the trace calls and the error logging when the CTS lookup fails. Because clearIdentity runs first, a failed lookup during reset now leaves an empty page. Before, it would have kept the old identity. That is the point of the change. The loader still assumes that the activation context session attribute is present in create mode, as the constructor already does. I am not adding a guard for that here, because the assumption is the same one the code makes today.

For setTargetType I change the default branch to set targetType to the empty string. This is a visible difference. After an unrecognized code, getTargetType now returns "" instead of whatever was there before. The summary page returns this bean's getTargetType from one of its getters, so it sees the same thing. For a fresh bean nothing changes, because the value was already empty. The comment in setTargetType and the field's javadoc both describe the old keep-previous behaviour, so I rewrite them. The targetIdentity javadoc says null "until then", which stops being true once clearIdentity exists, so it gets mended too.

Other approaches came to mind. I could make validate() report the page invalid when no identity is chosen, now that the empty state can be reached again. But the only status this code uses is PageStatus.VALID, and I do not want to rely on other values of that type without checking them. I also thought about overwriting targetRegistry with the display name instead of adding a field. That would silently change what an existing public getter returns, so I keep the two apart.

An example with a local OS registry makes the flow concrete. Take an identity whose registry URL is "abc" and whose registry type is localOS_auth_registry, with one endpoint for GUID "abc" whose DisplayName is "host1". Today the summary shows "host1", and this page has only "abc" in targetRegistry. Afterwards the summary still shows "host1", targetRegistry is still "abc", and getTargetRegistryName returns "host1". If getByGUID returns an empty list, both the summary and the new getter hold the localized AUTH_REG_DELETED text. A registry of any other type gives "abc" in all three places.

Now a reset in create mode, where the activation context names an identity id that CTS rejects. Today reset leaves the previous identity, credential, registry and title in place on both pages. With the new lines, clearIdentity empties them all. The loader then logs the CTSException and leaves them empty. getTargetIdentity returns null, just as it does for a fresh bean whose lookup failed. MappingWizardSourcePageBean dereferences getTargetIdentity() directly. That was already true for a failed constructor lookup, so the new state is no worse than an existing one.

Tests should pin down several things. After setIdentity with type 2 and then type 9, getTargetType must be the empty string. After clearIdentity, every getter on this bean must return "" and getTargetIdentity must return null, and the summary page's target credential, registry and type must be empty. For a localOS registry, getTargetRegistryName must equal the value passed to the summary's setTargetRegistry, with and without a matching endpoint. reset() in create mode must end up holding the identity named by the context, and in other modes it must leave the page empty. setIdentity(null) must still change nothing.

The order of calls inside setIdentity moves slightly. The endpoint lookup now runs before MappingWizardSummaryPageBean.getInstance() instead of after it. Neither call depends on the other, so the values that end up on either bean are the same.

@@ -38,23 +38,41 @@
 	public static final String PAGE_NAME = "CreateMappingWizardTargetPage";
 
 	/**
-	 * Holds the localized title of the credential type, not its numeric code, and stays empty
-	 * until setTargetType gets a code it recognizes.
+	 * Holds the localized title of the credential type, not its numeric code, and is empty
+	 * whenever the last code given to setTargetType was not recognized.
 	 */
 	private String targetType = "";
 
 	private String targetCredential = "";
 
+	/**
+	 * The registry URL of the chosen identity.
+	 */
 	private String targetRegistry = "";
 
+	/**
+	 * The registry name to display for the chosen identity, the same value that is passed to the
+	 * summary page.
+	 */
+	private String targetRegistryName = "";
+
 	private String identityId = "";
 
 	/**
-	 * The identity last passed to setIdentity with a non-null value; null until then.
+	 * The identity last passed to setIdentity with a non-null value; null until then and again
+	 * after clearIdentity.
 	 */
 	private IIdentity targetIdentity = null;
 
 	public MappingWizardTargetPageBean() {
+		loadIdentityFromActivationContext();
+	}
+
+	/**
+	 * In create mode, looks up the identity named by the activation context and sets it on this
+	 * page. Used when the bean is built and again when the page is reset.
+	 */
+	private void loadIdentityFromActivationContext() {
 		// In create mode the target identity is taken from the activation context
 		String methodName = "MappingWizardTargetPageBean";
 		// Only create mode looks up an identity; in any other mode the fields keep their empty
@@ -118,13 +136,14 @@
 	{
 
 		// A null identity is ignored, so both this bean and the summary page keep their previous
-		// values.
+		// values; clearIdentity empties them instead.
 		if (identity != null) {
 
 			targetIdentity = identity;
 			setIdentityId(identity.getIdentityId());
 			setTargetCredential(identity.getUserPrincipal());
 			setTargetRegistry(identity.getAuthRegistry().getRegistryURL());
+			targetRegistryName = resolveRegistryName(identity);
 			int type = identity.getType();
 			// setTargetType turns the numeric type into a localized title, while the summary page
 			// receives the raw registry type string further down.
@@ -135,38 +154,43 @@
 					.getInstance();
 
 			summaryPage.setTargetCredential(identity.getUserPrincipal());
-
-			String name = identity.getAuthRegistry().getRegistryURL();
-
-			// For a local OS registry, the registry URL is used as a GUID to find the managed
-			// endpoint, and the summary shows that endpoint's display name; any other registry
-			// type shows the URL itself.
-			if ((identity.getAuthRegistry().getRegistryType())
-					.equals("localOS_auth_registry")) {
-
-				String Guid = identity.getAuthRegistry().getRegistryURL();
-				List<IManageableElement> endpoints = UsmiService.ManageableElement
-						.getByGUID(Guid);
-
-				// When several elements share the GUID, the first one's DisplayName is used; if
-				// none is found, the localized AUTH_REG_DELETED text is shown instead.
-				if (endpoints != null && !endpoints.isEmpty()) {
-					name = endpoints.get(0).getProperty(
-							"DisplayName",
-							NavLocale.current()).getDisplayValue();
-				} else {
-					name = CredentialStringFetcher.getString(
-							"AUTH_REG_DELETED", NavLocale.current());
-				}
-
-			}
-
-			summaryPage.setTargetRegistry(name);
+			summaryPage.setTargetRegistry(targetRegistryName);
 			summaryPage.setTargetType(identity.getAuthRegistry()
 					.getRegistryType());
 		}
 	}
 
+	/**
+	 * Works out the registry name to display for the given identity.
+	 */
+	private String resolveRegistryName(IIdentity identity) {
+		String name = identity.getAuthRegistry().getRegistryURL();
+
+		// For a local OS registry, the registry URL is used as a GUID to find the managed
+		// endpoint, and that endpoint's display name is shown; any other registry type shows
+		// the URL itself.
+		if ((identity.getAuthRegistry().getRegistryType())
+				.equals("localOS_auth_registry")) {
+
+			String Guid = identity.getAuthRegistry().getRegistryURL();
+			List<IManageableElement> endpoints = UsmiService.ManageableElement
+					.getByGUID(Guid);
+
+			// When several elements share the GUID, the first one's DisplayName is used; if
+			// none is found, the localized AUTH_REG_DELETED text is shown instead.
+			if (endpoints != null && !endpoints.isEmpty()) {
+				name = endpoints.get(0).getProperty(
+						"DisplayName",
+						NavLocale.current()).getDisplayValue();
+			} else {
+				name = CredentialStringFetcher.getString(
+						"AUTH_REG_DELETED", NavLocale.current());
+			}
+
+		}
+		return name;
+	}
+
 	public String getWizardTOCTitle() {
 		return CredentialStringFetcher.getString("target_Identity",
 				NavLocale.current());
@@ -186,7 +210,13 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * Empties the target values on this page and the summary page, then in create mode loads the
+	 * identity named by the activation context again.
+	 */
 	public void reset() {
+		clearIdentity();
+		loadIdentityFromActivationContext();
 	}
 
 	public void performPreProcessing() {
@@ -235,6 +265,13 @@
 	 */
 	public void setTargetRegistry(String targetRegistry) {
 		this.targetRegistry = targetRegistry;
+	}
+
+	/**
+	 * @return Returns the registry name to display, as shown on the summary page.
+	 */
+	public String getTargetRegistryName() {
+		return targetRegistryName;
 	}
 
 	/**
@@ -253,7 +290,7 @@
 	public void setTargetType(int type) {
 		// Codes 1 to 5 select the user_pass, rsa, snmp, snmpv3 and x509 title keys in that order;
 		// for example, 3 gives the snmp_Credential_Type_Title string in the current locale. Any
-		// other code leaves targetType as it was, which is empty for a fresh bean.
+		// other code empties targetType, so no title from an earlier identity remains.
 		switch (type) {
 		case 1:
 			targetType = CredentialStringFetcher.getString(
@@ -276,6 +313,7 @@
 					"x509_Credential_Type_Title", NavLocale.current());
 			break;
 		default:
+			targetType = "";
 			break;
 		}
 	}
@@ -314,4 +352,23 @@
 		return targetIdentity;
 	}
 
+	/**
+	 * Empties the chosen target identity on this page and the target values it pushed into the
+	 * summary page, so that no value from an earlier identity remains visible.
+	 */
+	public void clearIdentity() {
+		targetIdentity = null;
+		setIdentityId("");
+		setTargetCredential("");
+		setTargetRegistry("");
+		targetRegistryName = "";
+		targetType = "";
+
+		MappingWizardSummaryPageBean summaryPage = MappingWizardSummaryPageBean
+				.getInstance();
+		summaryPage.setTargetCredential("");
+		summaryPage.setTargetRegistry("");
+		summaryPage.setTargetType("");
+	}
+
 }
